On the remote search screen, the result list can mix two queries. If a second text is submitted while an answer to the first is still pending, the late answer is merged anyway. Scrolling while a new search is pending can also load its first page twice, and a failed new search stops further paging of the rows still shown. The list, its paging and its error toast should always follow one query. Shown rows should stay usable until a new search succeeds, and resubmitting their text meanwhile should simply keep them.

The trouble starts in getSearchList, which changes the state of the shown list before any answer exists. For a new search it sets m_netResSearchList.nKey to 0 and overwrites m_strInput at once, while arrSearch still holds the rows of the previous query. From then until the answer is merged, the rows belong to one query, and the key and text belong to another.

The check that is meant to drop late answers does not do so. It compares _strInput with d.input, but _strInput is the parameter captured by that same callback. It therefore compares a request with its own echoed text, not with the query the user submitted last. Any normal answer passes, however old it is.

Take a list for "jazz" with 80 rows and nKey 80, and suppose for the example that the server's key equals the number of rows delivered so far. A page starting at 80 is pending when the user submits "rock", so nKey becomes 0. If the "jazz" page arrives first, the merge sees nKey 0, clears the list, adds 40 "jazz" rows and sets nKey to 120. The "rock" answer then finds 120 instead of 0 and is appended, which leaves 40 "jazz" rows followed by 40 "rock" rows.

A second path needs only one query. While "rock" is pending, nKey is 0, which is not -1, so the scroll listener may call showMore. That probably leads to getSearchList with _bAdd true. The guards let it through, and a second request for key 0 goes out. The first answer clears the list and sets nKey to 40, and the second one appends the same 40 rows again. m_bNetworkLoading looks as if it were meant to prevent this, but none of these lines reads it, and the failure paths never reset it.

The failure paths show the same confusion. When "rock" fails, m_strInput becomes empty and nKey becomes -1, although the "jazz" rows are still in arrSearch. The user keeps those rows but can no longer page them, because -1 means the last page. An older failing page also shows the toast and hides the loading row, even when a newer search has replaced it.

I want the shown state and the pending request to be two separate things. m_netResSearchList and m_strInput describe only what is on screen, and they change together when an answer is merged. A small SearchRequest object carries the text, the start key and whether the answer is appended, and m_reqCurrent holds the one request that may still act. Because the request says whether it appends, the merge no longer has to infer that from a key of 0.

The smallest repair would be to compare _strInput with m_strInput in the callback. That is not enough: two requests for the same text, such as the doubled first page, would both pass. It would also fail if the user searched "jazz", then "rock", then "jazz" again, since the first "jazz" answer would count as current. Comparing the request object by identity separates these cases. For the same reason SearchRequest is a plain class, and the comparison uses !==.

Cancelling the HTTP call would be another way. Here the Call only reaches the code as a callback argument, and I would have to check whether NetRetrofit.getSearchList returns anything useful. Cancellation would not cover the IO coroutine either, because an answer can already have arrived and be waiting on FavoriteHelper.isFavorite when the user searches again. I therefore check m_reqCurrent before the marking starts, to save useless work, and again on the main thread immediately before the merge.

Under the new lines, the "jazz" and "rock" example runs differently. Submitting "rock" puts a request with key 0 into m_reqCurrent and leaves nKey at 80. The late "jazz" page is no longer the current request, so it is ignored. The "rock" answer clears the list, adds its 40 rows, and sets m_strInput to "rock" and nKey to 40. If "rock" fails instead, the toast appears, nKey is still 80 and m_strInput is still "jazz", so scrolling asks for the page that was abandoned.

Resubmitting a text needs care, because m_strInput now means the text of the shown rows. If the same new search is already pending, nothing more is sent. If the submitted text matches the shown rows while a different search is pending, the pending one is given up and the rows stay. If only a further page of those rows is pending, it continues. After a failed first search m_strInput is still empty, so the same text can be tried again.

Paging gets one condition, shared by the scroll listener and getSearchList: no request is pending, some query is shown, and nKey is not -1. The middle part matters because a failed first search no longer forces nKey to -1, and an empty list with no query must not show a loading row. Both places have to agree, since a loading row whose request is refused would have nothing to remove it.

The loading row must also go away whenever a request ends. finishRequest clears m_reqCurrent and calls hideMore, and every ending of the current request goes through it. An abandoned page does not hide the row itself, but the search that replaced it does so when it succeeds, fails or is given up. In the merge I keep the present order, with notifyDataSetChanged before hideMore, because I would have to check the adapter before swapping them.

An answer whose echoed text differs from the request is still not shown, as today. It now has to end the request as well, because otherwise m_reqCurrent would stay set and block paging. I give it no toast, since there is none today. The res_code test, the 40-row page size and the favorite marking stay as they are. m_baseActivity keeps its name and visibility, because a click listener closure elsewhere in the program assigns it. The comments on the key, the text and the scroll condition must be corrected, since their meaning changes.

A test should control the order in which callbacks complete. It should pin down that a late page of the first query leaves the second query's rows alone, also when the second search starts during the favorite marking. Scrolling during a pending new search must send no further request. A failed new search must keep the old rows, their text and their key, and a stale failure must show no toast. Finally, resubmitting the shown text while another search is pending should leave the rows unchanged once that search's answer arrives.

@@ -1,7 +1,8 @@
 /*
  * Runs a remote search screen whose result list grows page by page as the user scrolls. A
  * submitted query goes through getSearchList to NetRetrofit, and the answer is marked for
- * favorites on an IO coroutine before it is merged into m_netResSearchList on the main thread. The
+ * favorites on an IO coroutine before it is merged into m_netResSearchList on the main thread. Only
+ * the request held in m_reqCurrent may change the list, so a late answer to another is ignored. The
  * adapter is built on that same arrSearch object, so every change is made in place and followed by
  * a notify call. Broadcast receivers for likes, radio changes and theme changes keep the rows and
  * colors in step with the rest of the app. All setup waits for onViewCreated with a BaseActivity
@@ -67,13 +68,24 @@
         }
     }
 
+    /**
+     * One request to the search server. Requests are compared by identity, because the same text can
+     * be asked for more than once.
+     */
+    private class SearchRequest(
+        val strInput: String,
+        // First row to load, 0 for a new search.
+        val nKey: Int,
+        // true appends the answer to the shown rows, false replaces them.
+        val bAdd: Boolean
+    )
+
     // View Binding
     private lateinit var binding: FragmentSearchBinding
 
     // Variable
     private var m_adtList: SearchListAdapter? = null
     private lateinit var m_appSystem: MyApp
-    private var m_bNetworkLoading = false
     internal lateinit var m_baseActivity: BaseActivity
     private var m_rcChangeRadioData: ChangeRadioDataReceiver? = null
     private var m_rcLike: LikeReceiver? = null
@@ -91,16 +103,21 @@
      */
     private var m_job: Job = Job()
     /**
-     * Holds both the shown rows and the paging key, where nKey 0 means a new search and -1 means
-     * no further pages. It is never reassigned, since the adapter keeps a reference to its
-     * arrSearch.
+     * Holds both the shown rows and the key of their next page, where nKey -1 means no further
+     * pages. Both change only when an answer is merged. It is never reassigned, since the adapter
+     * keeps a reference to its arrSearch.
      */
     private var m_netResSearchList = NetResSearchList()
     /**
-     * Last text sent to the server, used to drop repeated searches and to request further pages of
-     * the same query.
+     * Query that the shown rows belong to, empty until a search has succeeded. It is used to drop
+     * repeated searches and to request further pages.
      */
     private var m_strInput = ""
+    /**
+     * The only request whose answer may still be used, or null when none is pending. A new search
+     * takes the place of whatever is pending here.
+     */
+    private var m_reqCurrent: SearchRequest? = null
 
     /**
      * Shared with the scroll listener, which asks it for the last fully visible row.
@@ -192,15 +209,15 @@
     }
 
     /**
-     * Shows the loading row once the view nears the end, unless it is already shown or the server
-     * has no next page. With 40 rows loaded, this fires when row 37 is fully visible.
+     * Shows the loading row once the view nears the end, unless it is already shown or no page can
+     * be requested now. With 40 rows loaded, this fires when row 37 is fully visible.
      */
     private val m_hOnScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             m_adtList?.let {
                 if (!it.m_bShowMore) {
                     if (m_mgrLinearLayout.findLastCompletelyVisibleItemPosition() >= it.itemCount - 3) {
-                        if (m_netResSearchList.nKey != -1) {
+                        if (canLoadMore()) {
                             it.showMore(binding.vRecyclerView)
                         }
                     }
@@ -211,43 +228,63 @@
     }
 
     /**
-     * The guards skip empty text, a repeat of the current query, and paging after the last page. A
-     * new query resets nKey to 0 so the response replaces the list instead of appending to it.
+     * Decides whether a request is needed. The guards skip empty text, a page that cannot be loaded
+     * now, and a search that is already pending or already shown. The shown rows, their key and
+     * m_strInput stay untouched until the answer is merged.
      */
     private fun getSearchList(_strInput: String, _bAdd: Boolean) {
         if (_strInput.count() == 0) return
-        if (_strInput == m_strInput && !_bAdd) return
-        if (m_netResSearchList.nKey == -1
-            && _bAdd
-        ) return
-
-        if (!_bAdd) {
-            m_netResSearchList.nKey = 0
-        }
-        m_strInput = _strInput
-        m_bNetworkLoading = true
-
-        // Requests 40 rows starting at the current key.
-        NetRetrofit.getSearchList(m_baseActivity, _strInput, 40, m_netResSearchList.nKey, object :
+
+        if (_bAdd) {
+            if (!canLoadMore()) return
+            sendSearchRequest(SearchRequest(_strInput, m_netResSearchList.nKey, true))
+            return
+        }
+
+        // Only a pending new search matters here; a pending page belongs to the shown rows.
+        val reqSearch = m_reqCurrent?.takeIf { !it.bAdd }
+        if (reqSearch?.strInput == _strInput) return
+
+        if (_strInput == m_strInput) {
+            // The shown rows already answer this text, so a search for another text is given up.
+            reqSearch?.let {
+                finishRequest(it)
+            }
+            return
+        }
+
+        sendSearchRequest(SearchRequest(_strInput, 0, false))
+    }
+
+    /**
+     * Makes _req the current request and sends it. The answer to any earlier request is ignored
+     * from here on.
+     */
+    private fun sendSearchRequest(_req: SearchRequest) {
+        m_reqCurrent = _req
+
+        // Requests 40 rows starting at the key of the request.
+        NetRetrofit.getSearchList(m_baseActivity, _req.strInput, 40, _req.nKey, object :
             Callback<NetResSearchList> {
-            // A failed search is forgotten, so it may be asked again; a failed page hides its loading row
             override fun onFailure(call: Call<NetResSearchList>, t: Throwable) {
-                if (!_bAdd && _strInput == m_strInput) { m_strInput = ""; m_netResSearchList.nKey = -1 }
-                m_adtList?.hideMore(binding.vRecyclerView)
-                ComEtc.showMyToast(m_baseActivity, R.string.no_connected_network)
+                failRequest(_req)
             }
 
             override fun onResponse(call: Call<NetResSearchList>, response: Response<NetResSearchList>) {
                 val d = response.body()
                 // A missing body or any res_code other than 0 counts as a failed request.
                 if (d?.res_code == null || d?.res_code != 0) {
-                    if (!_bAdd && _strInput == m_strInput) { m_strInput = ""; m_netResSearchList.nKey = -1 }
-                    m_adtList?.hideMore(binding.vRecyclerView)
-                    ComEtc.showMyToast(m_baseActivity, R.string.no_connected_network)
+                    failRequest(_req)
                     return
                 }
-                // Drops a response to an older query that arrived after the user searched again.
-                if (_strInput != d.input) return
+                // Drops the answer to a replaced request before any work is spent on its rows.
+                if (m_reqCurrent !== _req) return
+                // An answer that echoes another text is not shown, but it still ends the request so
+                // that paging is not blocked.
+                if (_req.strInput != d.input) {
+                    finishRequest(_req)
+                    return
+                }
 
                 // Only the received page is marked off the main thread; the shown list and the key
                 // change on the main thread with the redraw
@@ -255,28 +292,65 @@
                     FavoriteHelper.isFavorite(m_baseActivity, d.arrSearch)
 
                     withContext(Dispatchers.Main) {
-                        // A key of 0 is left only by a new search, so the old rows are cleared. A
-                        // later page has the server's key here and is appended.
-                        if (m_netResSearchList.nKey == 0)
-                            m_netResSearchList.arrSearch.clear()
-
-                        m_netResSearchList.arrSearch.addAll(d.arrSearch)
-                        // The server's key becomes the start of the next page, or -1 when no page
-                        // follows.
-                        m_netResSearchList.nKey = d.nKey
-
-                        // Clears any row marking left from a radio change, since positions may
-                        // have moved.
-                        m_netResSearchList.arrSearch.getPositionAndSelect(-1)
-                        m_bNetworkLoading = false
-                        m_adtList?.let {
-                            it.notifyDataSetChanged()
-                            it.hideMore(binding.vRecyclerView)
-                        }
+                        mergeResponse(_req, d)
                     }
                 }
             }
         })
+    }
+
+    /**
+     * A further page can be requested when nothing is pending, a query is shown and the server has
+     * announced another page for it.
+     */
+    private fun canLoadMore(): Boolean {
+        return m_reqCurrent == null
+                && m_strInput.isNotEmpty()
+                && m_netResSearchList.nKey != -1
+    }
+
+    /**
+     * Ends the current request and hides the loading row. Returns false, and does nothing, when
+     * _req was already replaced or given up.
+     */
+    private fun finishRequest(_req: SearchRequest): Boolean {
+        if (m_reqCurrent !== _req) return false
+
+        m_reqCurrent = null
+        m_adtList?.hideMore(binding.vRecyclerView)
+        return true
+    }
+
+    /**
+     * Reports a failed request. The shown rows keep their query and key, so they can still be paged
+     * and the failed text may be asked again.
+     */
+    private fun failRequest(_req: SearchRequest) {
+        if (finishRequest(_req)) {
+            ComEtc.showMyToast(m_baseActivity, R.string.no_connected_network)
+        }
+    }
+
+    /**
+     * Brings an answer into the shown list on the main thread. The request is checked again here,
+     * because the user may have searched again while the favorites were being marked.
+     */
+    private fun mergeResponse(_req: SearchRequest, _res: NetResSearchList) {
+        if (m_reqCurrent !== _req) return
+
+        // A new search replaces the rows together with their query, a further page is appended.
+        if (!_req.bAdd) {
+            m_netResSearchList.arrSearch.clear()
+            m_strInput = _req.strInput
+        }
+        m_netResSearchList.arrSearch.addAll(_res.arrSearch)
+        // The server's key becomes the start of the next page, or -1 when no page follows.
+        m_netResSearchList.nKey = _res.nKey
+
+        // Clears any row marking left from a radio change, since positions may have moved.
+        m_netResSearchList.arrSearch.getPositionAndSelect(-1)
+        m_adtList?.notifyDataSetChanged()
+        finishRequest(_req)
     }
 
     /**
